PdfToBitmapConverter only ever saves the first page of a PDF, so apps that need a whole document in the gallery cannot use it. Add convertAllPages(pdfUrl, listener): it saves every page as its own image, with the page number in the file name, and reports all image Uris in page order.

A conversion that fails, of either kind, should leave none of its images behind in Pictures. Conversions overlapping on one converter must each report to the listener they were started with; today a later call takes over earlier results. convertPdfToImage otherwise keeps working as it does.

The limit to one page sits in the background task. doInBackground opens the file, creates a PdfRenderer, calls openPage(0) and returns whatever saveImageToGallery gives for that single bitmap. The page count is never asked for, and the task's result type is a single Uri, so neither the work nor the way it is reported has room for a second page.

The second weakness is the listener. convertPdfToImage stores its argument in a field of the converter, and both onPostExecute and notifyFailure read that field when they finally run. If a caller starts document A with listener a and then document B with listener b while A is still downloading, the field holds b by the time A finishes. Today b is called for both documents and a is never called. An all-pages conversion runs longer, so overlaps become more likely, and a second listener type would not fit that field anyway.

I therefore want the listener to travel with the conversion: from the public method into downloadPdf, into the OkHttp callback, and into ConvertTask's constructor. The shared field then has no purpose and goes away. With the same A and B calls, a gets A's Uri and b gets B's, whichever finishes first.

For the public surface I prefer a separate method and a separate listener interface over extending OnConvertListener. That interface is public, and a new abstract method on it would break every class that implements it. Calling its onSuccess once per page would be worse, because callers probably treat that call as the end of the conversion. A new interface that receives a list leaves the existing contract alone.

Internally one pipeline is enough. convertPdfToImage wraps its OnConvertListener in the list-based one and hands on the first and only element. The two entry points then differ by one boolean, which decides how many pages the loop visits. A second task class for whole documents would duplicate the opening, error handling and temp file removal for no gain.

The rendering steps become a helper that takes the renderer and a page index. The way a page becomes a white-backed bitmap should not depend on which page it is, so those steps stay as they are. PdfRenderer allows only one open page at a time, so each page has to be closed before the next is opened; try-with-resources on the page guarantees that even when rendering throws. It matters for the renderer as well, since closing a renderer while a page is open raises an exception of its own.

The present code closes both page and renderer before saving. With a loop the renderer has to stay open until the last page is done, so I put it in the same try-with-resources header as the file descriptor. That also covers a case the current lines miss: if openPage or render throws today, the explicit close calls are skipped.

Memory is the main risk with long documents. Each bitmap is about 2048 pixels wide, so holding all of them before saving could exhaust the heap after a handful of pages. Rendering, saving and recycling one page at a time keeps a single page bitmap in use, however long the document is. If saving throws, the recycle call is skipped, but the loop ends there and the one bitmap is left to the garbage collector.

File names need care. Today the name is PDF_Page_ plus the current milliseconds plus .png, and I keep that format for single-page conversions. For whole documents I take one timestamp at the start and append a three-digit page number. A three-page file started at 1700000000000 gives PDF_Page_1700000000000_001.png, then _002 and _003, so the pages sort in reading order and cannot collide with each other. The number is formatted with Locale.US so that the digits do not vary with the device language. The single-page timestamp is now read when the background work begins rather than just before saving, which only shifts its value slightly.

Partial failure is the real design question. Suppose page 3 of 5 cannot be written. Reporting the two finished pages as a success would hide the loss, and reporting a failure while leaving them in the gallery would litter it, with more copies after every retry. I choose all or nothing: the catch block in doInBackground deletes the images saved so far and then records the exception as it does now.

There is a related gap inside saveImageToGallery. It inserts the MediaStore entry first and writes the data afterwards, so when the output stream is null it throws "Failed to get output stream" and the fresh entry stays behind with no picture in it. The caller never learns that Uri, so the cleanup belongs in that method: catch, delete the entry, rethrow the same exception. This applies to single-page conversions too, and the listener still receives the same error.

Deleting can itself fail, for instance with a SecurityException from the provider. Letting that escape would replace the error that actually explains the problem, so the delete helper swallows runtime exceptions. The consequence is that cleanup is best effort, which I accept because nothing better can be done at that point.

Two smaller cases remain. A document that reports zero pages would make a plain loop finish at once and announce success with an empty list. Asking for at least one page sends it into openPage(0), which rejects the index, so it ends as a failure in both modes. A null listener behaves as before: failures are dropped silently, while a success still runs into a null dereference. Threads do not change either, so download failures still arrive on OkHttp's thread and conversion results through onPostExecute. The task is still started with execute(), which runs tasks one after another by default, so a very long document can hold up other tasks in the app.

Tests should pin down the visible results. A three-page PDF through convertAllPages yields three Uris in page order with names ending in _001, _002 and _003; the same file through convertPdfToImage yields one Uri and a name without a page suffix. Two overlapping conversions on one converter should each reach their own listener exactly once. With a content resolver that refuses the third output stream, the listener should get one failure and the gallery should hold none of that document's entries.

@@ -1,11 +1,11 @@
 /*
- * Downloads a PDF from a URL, renders its first page into a white-filled bitmap about 2048 pixels
- * wide, and stores that bitmap as a PNG in the shared Pictures collection. convertPdfToImage
- * records the listener and starts an OkHttp request. The response body is copied into a temp file
- * in the cache directory. ConvertTask then renders and saves in its background method and reports
- * the resulting Uri from onPostExecute. The listener is one shared field, so a later call replaces
- * the listener that earlier, still-running conversions report to. Download failures reach the
- * listener from OkHttp's callback thread.
+ * Downloads a PDF from a URL, renders its first page or all of its pages into white-filled bitmaps
+ * about 2048 pixels wide, and stores each one as a PNG in the shared Pictures collection. Both
+ * public methods start an OkHttp request. The response body is copied into a temp file in the cache
+ * directory. ConvertTask then renders and saves page by page in its background method and reports
+ * the resulting Uris from onPostExecute. Every conversion carries its own listener, and one that
+ * fails deletes the images it has already saved. Download failures reach the listener from
+ * OkHttp's callback thread.
  */
 package com.jallatix.utils;
 
@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +41,7 @@
 import okhttp3.Response;
 
 /**
- * 将PDF的第一页转换为静态Bitmap并保存到相册
+ * 将PDF的第一页或全部页面转换为静态Bitmap并保存到相册
  */
 public class PdfToBitmapConverter {
     private static final String TAG = "PdfConverter";
@@ -54,12 +57,17 @@
         void onFailure(Exception e);  // 失败时返回异常信息
     }
 
+    // 全部页面转换的回调接口
+    public interface OnPagesConvertListener {
+        void onSuccess(List<Uri> imageUris); // 按页码顺序返回所有图片Uri
+        void onFailure(Exception e);         // 任意一页失败时返回异常信息
+    }
+
     /**
      * The application context is kept rather than the caller's, because it is still used after the
      * caller returns, from the download callback and the background task.
      */
     private final Context context;
-    private OnConvertListener listener;
 
     public PdfToBitmapConverter(Context context) {
         this.context = context.getApplicationContext();
@@ -70,17 +78,36 @@
      * @param pdfUrl PDF文件URL
      * @param listener 转换结果回调
      */
-    public void convertPdfToImage(String pdfUrl, OnConvertListener listener) {
-        // This must be set before the download starts, because every later success or failure is
-        // delivered through this field.
-        this.listener = listener;
-        downloadPdf(pdfUrl);
+    public void convertPdfToImage(String pdfUrl, final OnConvertListener listener) {
+        downloadPdf(pdfUrl, false, new OnPagesConvertListener() {
+            @Override
+            public void onSuccess(List<Uri> imageUris) {
+                // A first-page conversion always yields exactly one image.
+                listener.onSuccess(imageUris.get(0));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从URL加载PDF并将每一页转换为静态图片，保存到相册；任意一页失败则全部撤销
+     * @param pdfUrl PDF文件URL
+     * @param listener 转换结果回调
+     */
+    public void convertAllPages(String pdfUrl, OnPagesConvertListener listener) {
+        downloadPdf(pdfUrl, true, listener);
     }
 
     /**
      * 下载PDF文件到本地缓存
      */
-    private void downloadPdf(String pdfUrl) {
+    private void downloadPdf(String pdfUrl, final boolean allPages, final OnPagesConvertListener listener) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(pdfUrl).build();
 
@@ -89,7 +116,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure(e);
+                notifyFailure(listener, e);
             }
 
             @Override
@@ -107,9 +134,9 @@
                             out.write(buffer, 0, len);
                         }
                     }
-                    new ConvertTask(tempPdf).execute();
+                    new ConvertTask(tempPdf, allPages, listener).execute();
                 } catch (IOException e) {
-                    notifyFailure(e);
+                    notifyFailure(listener, e);
                 }
             }
         });
@@ -118,8 +145,10 @@
     /**
      * 异步转换PDF并保存到相册
      */
-    private class ConvertTask extends AsyncTask<Void, Void, Uri> {
+    private class ConvertTask extends AsyncTask<Void, Void, List<Uri>> {
         private final File pdfFile;
+        private final boolean allPages;
+        private final OnPagesConvertListener listener;
         /**
          * Holds the failure caught in doInBackground so onPostExecute can report it.
          * saveImageToGallery either returns a Uri or throws, so exactly one of the result and this
@@ -127,16 +156,52 @@
          */
         private Exception exception;
 
-        ConvertTask(File pdfFile) {
+        ConvertTask(File pdfFile, boolean allPages, OnPagesConvertListener listener) {
             this.pdfFile = pdfFile;
+            this.allPages = allPages;
+            this.listener = listener;
         }
 
         @Override
-        protected Uri doInBackground(Void... voids) {
-            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)) {
-                PdfRenderer pdfRenderer = new PdfRenderer(fd);
-                // 打开第一页
-                PdfRenderer.Page page = pdfRenderer.openPage(0);
+        protected List<Uri> doInBackground(Void... voids) {
+            List<Uri> savedUris = new ArrayList<>();
+            // 同一文档的所有页面共用一个时间戳
+            long timestamp = System.currentTimeMillis();
+            try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer pdfRenderer = new PdfRenderer(fd)) {
+                // At least one page is requested, so an empty document fails in openPage instead of
+                // ending as a success without images.
+                int pageCount = allPages ? Math.max(1, pdfRenderer.getPageCount()) : 1;
+                for (int i = 0; i < pageCount; i++) {
+                    String fileName = allPages
+                            ? String.format(Locale.US, "PDF_Page_%d_%03d.png", timestamp, i + 1)
+                            : "PDF_Page_" + timestamp + ".png";
+                    Bitmap bitmap = renderPage(pdfRenderer, i);
+                    savedUris.add(saveImageToGallery(bitmap, fileName));
+                    // Freed before the next page is rendered, so only one page is held in memory.
+                    bitmap.recycle();
+                }
+                return savedUris;
+            } catch (Exception e) {
+                // Any exception, including one thrown while saving, ends here. The pages saved so
+                // far are removed again and the task yields null.
+                for (Uri uri : savedUris) {
+                    deleteImage(uri);
+                }
+                this.exception = e;
+                return null;
+            } finally {
+                // 删除临时PDF文件
+                pdfFile.delete();
+            }
+        }
+
+        /**
+         * 将指定页渲染为白底Bitmap
+         */
+        private Bitmap renderPage(PdfRenderer pdfRenderer, int pageIndex) {
+            // The renderer allows one open page at a time, so the page is closed on every path.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(pageIndex)) {
                 int originalWidth = page.getWidth();
                 int originalHeight = page.getHeight();
 
@@ -165,39 +230,23 @@
                 // unpainted areas white in the saved PNG.
                 canvas.drawColor(Color.WHITE);
 
-                // 渲染第一页
+                // 渲染页面
                 Matrix matrix = new Matrix();
                 // The matrix maps page points to bitmap pixels with the same ratio used for the
                 // bitmap size, so the page fills the bitmap exactly.
                 matrix.postScale(ratio, ratio);
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                // 关闭资源
-                page.close();
-                // Both are closed before saving; the file descriptor itself is closed by the
-                // try-with-resources block.
-                pdfRenderer.close();
-
-                // 保存到相册并返回Uri（适配Android版本）
-                return saveImageToGallery(bitmap);
-
-            } catch (Exception e) {
-                // Any exception, including one thrown while saving, ends here and the task yields
-                // null.
-                this.exception = e;
-                return null;
-            } finally {
-                // 删除临时PDF文件
-                pdfFile.delete();
+                return bitmap;
             }
         }
 
         @Override
-        protected void onPostExecute(Uri imageUri) {
-            if (imageUri != null) {
-                listener.onSuccess(imageUri);
+        protected void onPostExecute(List<Uri> imageUris) {
+            if (imageUris != null) {
+                listener.onSuccess(imageUris);
             } else if (exception != null) {
-                notifyFailure(exception);
+                notifyFailure(listener, exception);
             }
         }
     }
@@ -205,14 +254,11 @@
     /**
      * 将Bitmap保存到系统相册（适配所有Android版本）
      */
-    private Uri saveImageToGallery(Bitmap bitmap) throws IOException {
+    private Uri saveImageToGallery(Bitmap bitmap, String fileName) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
 
-        // 1. 构建文件名（添加时间戳防止重名）
-        String fileName = "PDF_Page_" + System.currentTimeMillis() + ".png";
-        // The name is built with a millisecond timestamp, so two conversions in different
-        // milliseconds get different entries.
+        // 1. 设置文件名（由调用方加入时间戳防止重名）和类型
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 
@@ -253,14 +299,29 @@
             } else {
                 throw new IOException("Failed to get output stream");
             }
+        } catch (IOException | RuntimeException e) {
+            // The entry already exists at this point and would stay behind without a picture.
+            deleteImage(uri);
+            throw e;
         }
         return uri;
     }
 
     /**
+     * 从相册删除转换失败时遗留的图片
+     */
+    private void deleteImage(Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led to this cleanup is the one worth reporting.
+        }
+    }
+
+    /**
      * 通知失败
      */
-    private void notifyFailure(Exception e) {
+    private void notifyFailure(OnPagesConvertListener listener, Exception e) {
         // Does nothing when no listener has been set.
         if (listener != null) {
             listener.onFailure(e);
